When the countdown in the gift popup reaches its deadline, the dialog only changes its time text to "已结束" and stays open. Nothing tells the caller that the deadline has passed. There is also no way to have the popup close on its own once the event is over, so an expired popup can sit on top of the live screen until someone taps it away.

Callers should be able to learn when the countdown ends, and to opt in to automatic closing at that moment. The default behaviour must stay as it is today.

The dialog receives a deadline in setInfo. It turns the bean's seconds value into endTime in milliseconds and starts a TimeCountFInish. Each tick writes "剩余  Ns" into tvtime. When the timer ends, onFinish writes "已结束" and does nothing else. The only outward hooks are the three OnItemClickListener callbacks, and all of them come from taps. So a caller that wants to react to the end of the event has to run its own timer from the same bean value. That would duplicate the logic this dialog already has.

The gap is the missing end-of-countdown event, plus the missing option to close the popup when that event happens. Both rest on the dialog's own job, counting down to a gift event's deadline. I am keeping them as one small feature with one natural home, the point where the timer ends.

I will not add a method to OnItemClickListener. That interface is public, and any implementation elsewhere in the program would stop compiling. A separate OnCountdownFinishListener with its own setter leaves existing callers untouched, and so does a boolean setter for auto-closing. Auto-closing is off by default, so a caller that changes nothing still gets a dialog that stays open showing "已结束".

The tricky part is how onStart and onStop interact with the end. Today onStop cancels the timer and onStart rebuilds it from endTime whenever timeCount is non-null. If the deadline passed while the dialog was hidden, the rebuilt timer has a zero or negative duration. The class comment says it then goes straight to onFinish, and as far as I know the platform timer does that from inside start(). The same thing also happens on every later show, because nothing records that the end was already reached. That is harmless while onFinish only sets a text. It matters once onFinish notifies a listener or closes the dialog, because the listener would hear about the same deadline again on every show.

So I am adding a countdownFinished flag. It is set when the timer ends and cleared in setInfo just before startCountdown. onStart now restarts only when timeCount is non-null and the flag is clear. After the end, tvtime keeps its "已结束" text, because nothing else writes it. The display therefore stays the same, but the end is handled only once per setInfo. I am also updating the comment above that condition and the class comment so they describe the new rule.

The second subtlety is when the close happens. When the deadline passes while the dialog is hidden, onFinish runs inside onStart, which Dialog.show calls before the window is added and before the dialog counts as showing. A direct dismiss() at that moment would most likely be ignored, and the popup would appear anyway. The same applies when setInfo runs after create() but before show(). For that reason the close is posted to tvtime and runs only after the current work finishes.

The posted runnable checks two things before it calls dismiss(). The first is countdownFinished, so a close queued for an old deadline cannot close a dialog that setInfo has meanwhile filled with a new event. The second is isShowing(), so nothing happens if the dialog was already closed, for example by the listener itself.

Take an example where endTime is 90500 ms ahead and the dialog is visible. Today the ticks run from 90s down. After the last one tvtime shows "已结束" and the dialog stays up until someone taps base_view or the caller closes it. Under the new lines with no setter called, exactly the same happens, apart from countdownFinished becoming true. With a listener set, onCountdownFinish runs once right after "已结束" is written. With auto-dismiss also set, the dialog closes once the posted runnable runs.

Now take a deadline that passes while the dialog is stopped. Today the next show restarts the timer, which ends at once, and tvtime shows "已结束". A second show repeats this. Under the new lines the first show does the same and also notifies the listener once. If auto-dismiss is on, the popup closes right after it appears. A second show finds countdownFinished set, starts no timer, and notifies nobody.

I am placing the end handling in a private outer method that onFinish calls after setting its text. The inner class then stays a thin timer, like onTick. Because of this order the text is always "已结束" before the listener runs, so a listener that reads or replaces tvtime sees a consistent state. The new setters sit next to setOnItemClickListener, and the new interface sits next to OnItemClickListener, so the public surface stays in one place.

The callback runs on whatever thread started the timer, which here is the one calling setInfo or showing the dialog. In practice that is the main thread. If the deadline is already past when setInfo runs, the listener fires before setInfo returns. I am stating that in the setter's comment, because a caller registering the listener after setInfo would miss it. The setters can be called at any time. For example, turning auto-dismiss on after the end has already passed has no effect until the next setInfo brings a new deadline.

A second setInfo call resets the flag and starts a fresh countdown, and startCountdown still cancels the previous timer first. That path keeps working as today, and a pending close from the earlier end is defused by the flag check.

A test should pin down several cases. Calling setInfo with a deadline already in the past calls the listener exactly once. A later onStart does not call it again. With auto-dismiss on and the dialog showing, isShowing() is false once the main looper has idled. Without auto-dismiss, the dialog remains showing and tvtime reads "已结束". A second setInfo with a future deadline, made before the posted close runs, keeps the dialog open.

@@ -3,8 +3,10 @@
  * value, a title line and a per-second countdown to a deadline. onCreate must run (through show or
  * create) before setInfo, because setInfo writes into the views that initView looks up. setInfo
  * stores the headline object that later wen_view clicks read, and it starts a TimeCountFInish.
- * onStop cancels that timer and onStart rebuilds it from the stored end time. Taps on the buttons
- * go to an optional OnItemClickListener, while a tap on the backdrop dismisses the dialog.
+ * onStop cancels that timer and onStart rebuilds it from the stored end time, unless the deadline
+ * has already been reached. Reaching it is reported once to an optional OnCountdownFinishListener
+ * and, if setAutoDismissOnFinish(true) was called, closes the dialog. Taps on the buttons go to an
+ * optional OnItemClickListener, while a tap on the backdrop dismisses the dialog.
  */
 package com.android.mt.view;
 
@@ -64,6 +66,16 @@
      */
     private long endTime;
     /**
+     * Set once the countdown reaches endTime and cleared by setInfo; while it is set, onStart does
+     * not restart the timer, so the end is handled only once per deadline.
+     */
+    private boolean countdownFinished;
+    /**
+     * When true, the dialog closes itself once the countdown ends. Off by default, so the dialog
+     * stays open showing 已结束 unless a caller asks otherwise.
+     */
+    private boolean autoDismissOnFinish;
+    /**
      * Needs the views from initView and a non-null mOneKeyHeadLine, whose name and count fill the
      * title. The deadline string must parse as a long number of seconds, or Long.parseLong throws
      * NumberFormatException before the countdown starts.
@@ -85,6 +97,7 @@
         // Seconds to milliseconds, so it can be compared with System.currentTimeMillis in
         // startCountdown: a value of 120 becomes 120000.
         endTime=Long.parseLong(mBean.getToutiao_time())*1000;
+        countdownFinished=false;
         startCountdown();
 
     }
@@ -103,12 +116,36 @@
         timeCount.start();
     }
 
+    /**
+     * Runs when the timer ends: marks the deadline as reached, tells the listener and, if asked
+     * for, closes the dialog. The close is posted to tvtime so that it happens after a show that
+     * is still in progress; it is skipped if setInfo has started a new countdown meanwhile or the
+     * dialog is no longer showing.
+     */
+    private void onCountdownFinished() {
+        countdownFinished = true;
+        if (mOnCountdownFinishListener != null) {
+            mOnCountdownFinishListener.onCountdownFinish();
+        }
+        if (autoDismissOnFinish) {
+            tvtime.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (countdownFinished && isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only if setInfo has already created a timer. The remaining time is recomputed
-        // from endTime, so the display skips ahead past any time spent stopped.
-        if (timeCount != null) {
+        // Restarts only if setInfo has already created a timer and the deadline has not been
+        // reached yet. The remaining time is recomputed from endTime, so the display skips ahead
+        // past any time spent stopped; once finished, tvtime keeps showing 已结束 as it is.
+        if (timeCount != null && !countdownFinished) {
             startCountdown();
         }
     }
@@ -220,6 +257,25 @@
         mOnItemClickListener = listener;
     }
 
+    private OnCountdownFinishListener mOnCountdownFinishListener;
+
+    /**
+     * Registers a callback for the moment the countdown reaches its deadline. It runs at most once
+     * per setInfo, on the thread that started the timer; if the deadline has already passed when
+     * setInfo runs, it runs before setInfo returns.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mOnCountdownFinishListener = listener;
+    }
+
+    /**
+     * Makes the dialog close itself when the countdown ends. The close is posted rather than done
+     * at once, so it also works when the end is reached while the dialog is being shown.
+     */
+    public void setAutoDismissOnFinish(boolean autoDismiss) {
+        autoDismissOnFinish = autoDismiss;
+    }
+
     public interface OnItemClickListener {
         void onItemCloseClick();
 
@@ -227,6 +283,10 @@
 
         void onItemQttClick();
 
+    }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
     }
     /**
      * Inner class so that its callbacks can write the outer dialog's tvtime.
@@ -250,6 +310,7 @@
         @Override
         public void onFinish() {
             tvtime.setText("已结束");
+            onCountdownFinished();
         }
 
     }
